The test of stored lists can pass without proving what its name and comments claim. The extra item filed under the latest category is a copy of whatever entry comes first in the feed. When that entry is not a news item, the News listings leave it out because of its type, so they never show that the category was respected. The category-less News listing is never checked to include that item. The album order check pins the first and last albums but not the one in between. Each check should fail when the behaviour it describes breaks.

The second test stores the sports feed, then builds one more item by copying feed entry 0 and giving it a new id and URL. It files that item under the latest category and inserts it. It then lists popular items twice, once with no type filter and once with the News filter, and asserts that the latest item appears in neither listing. That is how it shows a listing keeps to its category.

The weak point is entry 0. Nothing in the test says what type that entry has. The first test uses firstOfType to pick both a news item and a video from the same feed, so the feed mixes types and entry 0 may well be a video. Suppose it is. Then latest is a video in the latest category. The call getItems("popular", "News", ...) leaves it out because of its type alone. The assertFalse for the News filter passes even if getItems ignored the category completely, and only the unfiltered pass still tests anything. The comment on that loop promises that neither listing includes the item for category reasons, and with a video that promise is half empty.

The same gap weakens the category-less listing. Its comment says a filter with no category lists that type from every category. The loop only asserts that every listed item is news and that there are more than one, and the sports items already give both. A getItems that quietly kept the popular category when passed null would still pass. Checking that latest shows up there would catch it, but only if latest is a news item. If it is a video, it rightly stays out and the check would fail for the wrong reason.

So the fix is to build latest from the first news entry of the feed, not from index 0. I want the selection to match what firstOfType does for parsed lists. I don't want to read a type key straight out of the JSON, since I would have to guess its name. Instead, a small helper walks the feed array, wraps each entry in a NewsItem with the constructor the test already uses, and returns the first entry whose getType equals the requested type. If there is none, it throws an AssertionError in the same style as firstOfType. Building a NewsItem per entry is probably free of side effects, since the header comment puts the database writes in retrieveFeedsFromData and not in the constructor. It needs a JSONArray import from org.json, which the file already depends on. I also assert that latest really has the news type after construction, so a wrong pick fails at once and not later as a confusing listing failure.

I considered a different route: search the parsed item list from retrieveFeedsFromData and take the same index in the JSON array. That relies on the parser keeping entry order, which the test only asserts for the count. Scanning the JSON entries directly avoids that assumption.

With latest now a news item, the popular loop becomes meaningful for both filters. I also tighten it. When the filter is News, every listed popular item must have the news type, the same check the category-less listing already makes. The filter string goes in as the assertion message, as the existing assertFalse does. The unfiltered pass makes no type assertion, because popular items of any type are expected there.

For the category-less News listing, I add a flag that becomes true when latest's content id turns up, and I assert it after the loop. Take a feed whose first entry is a video and whose later entries include news. Under the present lines, latest is a video, the null-category News listing returns only sports news, and every assertion passes, whether or not categories are really ignored. Under the new lines, latest is the first news entry copied into the latest category. If getItems(null, "News", ...) returns it together with the sports news, the flag becomes true and the test passes. If the null category were treated as popular, latest would be missing and the test would fail with the message about the missing latest news item.

The album check has a smaller version of the same problem. Three albums go in: a1 in 2014 month "12", a2 in 2015 month "3", and a3 in 2015 month "11". The test asserts a3 first and a1 at index 2, but says nothing about index 1. The month values are strings, and "3" sorts after "11" as text. A text sort within a year is exactly the mistake this data can expose. Today that mistake would already move a2 ahead of a3 and break the first assertion. But an ordering that got the ends right and the middle wrong would pass. Pinning a2 at index 1 makes the whole newest-first order explicit, and a short comment says why month 11 comes before month 3.

Nothing outside this test changes. The chat room paging check and the whole first test stay as they are. The copied entry still gets the same new id and URL as before, and no existing assertion is removed or loosened. I rewrite the comment above latest so it says why the entry must be a news item. I extend the loop comment so it says the latest item can only be kept out by its category and that the News filter lists news alone. The category-less comment now says the latest item is included, so no comment is left promising more than the assertions check.

@@ -20,6 +20,7 @@
 import com.melmevel.utils.FeedsUtils;
 import com.melmevel.utils.NewsItemTypeEnum;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +40,20 @@
             }
         }
         throw new AssertionError("no " + type + " item");
+    }
+
+    /**
+     * Returns the first feed entry whose parsed item has the type, in array order; a feed without
+     * one fails the test.
+     */
+    private JSONObject firstEntryOfType(JSONArray entries, String type) throws Exception {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (type.equals(new NewsItem(entry).getType())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no " + type + " entry");
     }
 
     @Test
@@ -103,29 +118,39 @@
         JSONObject feed = new FeedProvider().getFeeds("sports", "popular", 0, "", null);
         FeedsUtils.getInstance().retrieveFeedsFromData(feed);
         DatabaseHandler database = EumakhApplication.getApplication(RuntimeEnvironment.getApplication()).getDatabaseHandler();
-        // Copies the first feed entry with a new id and URL so it is stored as a separate row,
-        // then files it under the latest category.
-        NewsItem latest = new NewsItem(feed.getJSONArray("feed").getJSONObject(0).put("id", "latest00000000000000001")
-                .put("url", "http://localhost:18080/web/latest1"));
+        // Copies the first news entry of the feed with a new id and URL so it is stored as a
+        // separate row, then files it under the latest category. It has to be a news entry: the
+        // News listings below could otherwise leave it out for its type alone and never test the
+        // category.
+        NewsItem latest = new NewsItem(firstEntryOfType(feed.getJSONArray("feed"), NewsItemTypeEnum.NEWS.getType())
+                .put("id", "latest00000000000000001").put("url", "http://localhost:18080/web/latest1"));
         latest.setCategory("latest");
+        assertEquals(NewsItemTypeEnum.NEWS.getType(), latest.getType());
         database.insertItem(latest);
 
         // popular, with or without a type filter, lists popular items alone
         for (String filter : new String[] { null, "News" }) {
             // Neither with no type filter nor with the News filter may a popular listing include
-            // the latest item.
+            // the latest item, which is a news item, so only its category can keep it out; with the
+            // News filter every listed item is also a news item.
             ArrayList<NewsItem> listed = database.getItems("popular", filter, 100, 0, RuntimeEnvironment.getApplication(), 0);
             assertFalse(listed.isEmpty());
             for (NewsItem item : listed) {
                 assertFalse(filter, latest.getContentId().equals(item.getContentId()));
+                if (filter != null) {
+                    assertEquals(filter, NewsItemTypeEnum.NEWS.getType(), item.getType());
+                }
             }
         }
-        // a filter with no category lists that type from every category
+        // a filter with no category lists that type from every category, the latest item included
         ArrayList<NewsItem> news = database.getItems(null, "News", 100, 0, RuntimeEnvironment.getApplication(), 0);
         assertTrue(news.size() > 1);
+        boolean latestListed = false;
         for (NewsItem item : news) {
             assertEquals(NewsItemTypeEnum.NEWS.getType(), item.getType());
+            latestListed |= latest.getContentId().equals(item.getContentId());
         }
+        assertTrue("latest news item missing", latestListed);
 
         // a later page of chat rooms starts after the first
         for (int i = 0; i < 3; i++) {
@@ -139,7 +164,10 @@
         database.insertLyricsAlbum("a1", "", "Older", "2014", "12", 10, "");
         database.insertLyricsAlbum("a2", "", "Newer", "2015", "3", 10, "");
         database.insertLyricsAlbum("a3", "", "Newest", "2015", "11", 10, "");
+        // Newest first means by year and then by month as a number: month 11 of 2015 comes before
+        // month 3, though "3" sorts after "11" as text.
         assertEquals("a3", database.getLyricsAlbums().get(0).id);
+        assertEquals("a2", database.getLyricsAlbums().get(1).id);
         assertEquals("a1", database.getLyricsAlbums().get(2).id);
     }
 }
